An Item does not come back from a Parcel the way it went in. A suggestion without a location is rebuilt with a location at 0, 0, so it looks like a real point off the coast of Africa. A location whose coordinate array is not exactly two values long cannot be read back at all. That includes an array with an altitude or one that was never set, and the whole Item fails to unparcel. The parcel round trip should keep a missing location missing and keep the coordinates as they were written, whatever their length.

Today the constructor that takes a Parcel and writeToParcel share one flat field order: text, id, type, name, the location's coordinate array, elevation, prominence, boundaries and categories. The location is the weak spot. When the payload has no location, writeToParcel writes the array {0.0, 0.0}. On the reading side the constructor always builds a Payload.Location, gives it a fresh double[2], and calls readDoubleArray into that array. The reader therefore cannot tell "no location" apart from "location at 0, 0". After a round trip, getItemLocation returns a non-null Location for an Item that had none.

The second problem comes from readDoubleArray itself. It compares the length stored in the parcel with the length of the array it is handed. If they differ, it throws a RuntimeException. The reader always hands it an array of length two. So a location whose coordinates carry a third value, such as an altitude, cannot be read back. The same goes for a location whose getCoordinates returns null, because writeDoubleArray(null) writes a length of -1. The constructor's own p_2.f calls on the coordinates suggest that getCoordinates is nullable, so that case is probably reachable. Either way the exception ends createFromParcel, and the Item is lost, not just its location.

Two examples make this concrete. First, an Item whose payload location is null. Today it writes the two-element zero array and reads back as a Location with coordinates [0.0, 0.0]. With the new layout it writes a single int marker meaning absent and reads back with no location set, so getItemLocation stays null. Second, a location with coordinates [46.5, 8.0, 4158.0]. Today writeDoubleArray records a length of three, readDoubleArray compares it with two and throws. With the new layout the reader calls createDoubleArray, which allocates from the recorded length and returns all three values.

I want the location to go through the parcel behind an explicit presence marker. I also want the coordinates read with createDoubleArray instead of being read into a preallocated array. createDoubleArray returns null when the stored length is -1, so a location whose coordinates were null also survives. It comes back as a Location with no coordinates set, not as an exception.

One alternative suggested by the existing comments is to drop this hand-rolled layout and use Payload's own parcel format. That would change much more than the location. It would switch the boundaries from writeList to writeTypedList and depend on Payload's reader, which this class does not control. It would also bring in bbox and topItems, which is a separate question. Another option is to keep the zero array and treat 0, 0 as "absent" on the reading side. That would misread a genuine point at 0, 0 and still crash on other array lengths. A one-int marker is cheap and unambiguous.

While I am in here, I want the structure to make the write and read order easy to compare. The constructor currently calls this.getPayload() and p_2.f repeatedly on a payload it has just created. I will split the work into a static readPayload that builds and returns the Payload, and a static readLocation. On the writing side there will be writePayload and writeLocation. With that split, each field's read and write sit in two short methods whose order can be checked side by side. The location handling lives in one small pair whose format is self-contained. writeToParcel and the constructor keep their signatures. ItemCreator still calls new Item(parcel), and the text stays the first field.

The presence marker is an int, with private constants for present and absent, so the meaning is not a bare number at each end. readLocation treats only the absent value as "no location" and anything else as present. In practice the writer only ever produces those two values.

Inside readPayload I only call setLocation when readLocation returns a Location. The original constructor explicitly created a Location on a fresh Payload, so a fresh Payload probably has no location by default. Skipping the setter leaves it at that default, and I never pass null to a setter that might check its argument the way setPayload does. The same reasoning applies to the coordinates: I only call setCoordinates when createDoubleArray returns an array.

The rest of the field order stays as it is: id, type, name with the null-to-empty substitution, then elevation, prominence, boundaries through writeList and readList, and categories through writeStringList and readStringList. The comment about writeList versus Payload's writeTypedList stays next to the writeList call. The comment about the fresh Payload's empty lists moves into readPayload, because that is where the in-place filling now happens. The comment in the constructor that explains the {0.0, 0.0} fallback and the exact-length requirement becomes false and goes away. The file's header comment gains a sentence on how the location is now carried, and it keeps its note that bbox and topItems are not carried.

This does change the bytes in the parcel: one extra int before the coordinates, and a different meaning for what follows. That is acceptable because the writer and the reader are the only two parties and they change together. A Parcel is an in-process transport, not a stored format. Nothing outside this class reads these bytes directly. Callers go through CREATOR, and ItemCreator is unchanged.

A caller will notice one difference. After unparceling, getItemLocation can now return null for an Item that had no location, where it used to return a Location at 0, 0. The writer already treated the location as optional, so code handling a live Item already had to cope with null. Code that only ever saw unparceled Items may have relied on a non-null value and still has to be checked. Apart from that, getName, getElevation and getRangeId return what they did before, because those fields are parceled exactly as before.

Edge cases I have considered: a null text is still written and read with writeString and readString. A null name still reads back as an empty string. Null boundaries or categories lists are still written as the -1 length that readList and readStringList skip. A payload that was never assigned still fails in writeToParcel, as it did before, because getPayload returns null and the first field access throws.

A test should pin down four things, each with a full round trip through a Parcel and back via CREATOR. A payload with no location should come back with getItemLocation null. A location of [46.5, 8.0] should come back equal. A three-element coordinate array should come back intact instead of throwing. A location whose coordinates are null should come back as a Location with null coordinates. The same test should also check that text, id, type, name, elevation, prominence, boundaries and categories survive, so that any drift in field order between writePayload and readPayload fails loudly.

@@ -3,8 +3,10 @@
  * an Android Parcel. Display getters such as getName, getElevation, getItemLocation and
  * getItemBbox read through to the payload. getRangeId hands the payload boundaries to the
  * inherited getOptimalRangeId$app_release. writeToParcel writes the fields one by one, and the
- * Parcel constructor, called by ItemCreator, reads them back in the same order. It does not reuse
- * Payload's own parcel format, so bbox and topItems are not carried across.
+ * Parcel constructor, called by ItemCreator, reads them back in the same order. The location is
+ * written behind a presence marker, so a missing location stays missing and coordinates of any
+ * length come back as written. It does not reuse Payload's own parcel format, so bbox and
+ * topItems are not carried across.
  */
 package tips.routes.peakvisor.model.source.network.pojo;
 
@@ -24,6 +26,10 @@
      */
     public static final ItemCreator CREATOR = new ItemCreator();
     public static final int $stable = 8;
+    // Marker written before the location so the reader can tell a missing location from one at
+    // 0, 0.
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
     public Payload payload;
 
     private String text;
@@ -37,35 +43,47 @@
         this();
         p_2.i(inp, "inp");
         this.text = inp.readString();
+        this.setPayload(readPayload(inp));
+    }
+
+    // Rebuilds the payload fields in the order writePayload writes them.
+    private static Payload readPayload(Parcel inp) {
         // A fresh Payload starts with empty boundaries and categories lists, which the readList
         // and readStringList calls below fill in place.
-        this.setPayload(new Payload());
-        this.getPayload().setId(inp.readString());
-        this.getPayload().setType(inp.readString());
-        Payload payload = this.getPayload();
+        Payload payload = new Payload();
+        payload.setId(inp.readString());
+        payload.setType(inp.readString());
         String name = inp.readString();
         // A null name read back becomes an empty string.
         payload.setName(name == null ? "" : name);
-        this.getPayload().setLocation(new Payload.Location());
-        Payload.Location location = this.getPayload().getLocation();
-        p_2.f(location);
-        // The reader allocates exactly two doubles, so readDoubleArray succeeds only when the
-        // written array also had length two. writeToParcel writes {0.0, 0.0} when the location is
-        // null, so that case comes back as a Location at 0, 0 rather than null.
-        location.setCoordinates(new double[2]);
-        Payload.Location filledLocation = this.getPayload().getLocation();
-        p_2.f(filledLocation);
-        double[] coordinates = filledLocation.getCoordinates();
-        p_2.f(coordinates);
-        inp.readDoubleArray(coordinates);
-        this.getPayload().setElevation(inp.readInt());
-        this.getPayload().setProminence(inp.readInt());
-        List<Boundary> boundaries = this.getPayload().getBoundaries();
+        Payload.Location location = readLocation(inp);
+        if (location != null) {
+            payload.setLocation(location);
+        }
+        payload.setElevation(inp.readInt());
+        payload.setProminence(inp.readInt());
+        List<Boundary> boundaries = payload.getBoundaries();
         p_2.f(boundaries);
         inp.readList(boundaries, Item.class.getClassLoader());
-        List<String> categories = this.getPayload().getCategories();
+        List<String> categories = payload.getCategories();
         p_2.f(categories);
         inp.readStringList(categories);
+        return payload;
+    }
+
+    // Returns null when writeLocation recorded no location. Otherwise the coordinates are
+    // allocated from the length stored in the parcel, so arrays of any length come back whole.
+    private static Payload.Location readLocation(Parcel inp) {
+        if (inp.readInt() == LOCATION_ABSENT) {
+            return null;
+        }
+        Payload.Location location = new Payload.Location();
+        // createDoubleArray returns null when the written coordinates were null.
+        double[] coordinates = inp.createDoubleArray();
+        if (coordinates != null) {
+            location.setCoordinates(coordinates);
+        }
+        return location;
     }
 
     @Override
@@ -132,24 +150,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         p_2.i(dest, "dest");
         dest.writeString(this.text);
-        dest.writeString(this.getPayload().getId());
-        dest.writeString(this.getPayload().getType());
-        dest.writeString(this.getPayload().getName());
-        if (this.getPayload().getLocation() != null) {
-            Payload.Location location = this.getPayload().getLocation();
-            p_2.f(location);
-            dest.writeDoubleArray(location.getCoordinates());
-        } else {
-            dest.writeDoubleArray(new double[]{0.0, 0.0});
-        }
+        writePayload(dest, this.getPayload());
+    }
 
-        dest.writeInt(this.getPayload().getElevation());
-        dest.writeInt(this.getPayload().getProminence());
-        // writeList tags each boundary with its type, which the readList call in the constructor
+    // Writes the payload fields in the order readPayload reads them.
+    private static void writePayload(Parcel dest, Payload payload) {
+        dest.writeString(payload.getId());
+        dest.writeString(payload.getType());
+        dest.writeString(payload.getName());
+        writeLocation(dest, payload.getLocation());
+        dest.writeInt(payload.getElevation());
+        dest.writeInt(payload.getProminence());
+        // writeList tags each boundary with its type, which the readList call in readPayload
         // expects; Payload uses writeTypedList instead, so the two layouts are not
         // interchangeable.
-        dest.writeList(this.getPayload().getBoundaries());
-        dest.writeStringList(this.getPayload().getCategories());
+        dest.writeList(payload.getBoundaries());
+        dest.writeStringList(payload.getCategories());
+    }
+
+    // Writes a presence marker, then the coordinates when a location exists.
+    private static void writeLocation(Parcel dest, Payload.Location location) {
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCATION_PRESENT);
+        // writeDoubleArray records the length, or -1 for null coordinates, which
+        // createDoubleArray in readLocation uses to rebuild the same array.
+        dest.writeDoubleArray(location.getCoordinates());
     }
 
     public static final class ItemCreator implements Parcelable.Creator {
